The launch tests only follow the happy paths. Nothing checks that a consent stored earlier skips the privacy dialog. Nothing checks that malformed or foreign links are left alone: a link under another scheme, a textbook link with no router, or a web link whose web_url is missing or empty. Nothing checks that a page address carrying its own query parameters reaches the web screen intact. A regression in any of these would go unnoticed. Each of these edge cases should be pinned down, and the existing checks should stay as strict as they are.

The class covers two entry points. The launcher asks for consent and then hands over to the main screen. The main screen reacts to fmcbapp links in two ways: it posts textbook links to the "openbookBySchema" channel of LiveEventBus, or it opens a WebActivity with the decoded web_url. Every link the tests use today is well formed, and every launcher run either shows the dialog or, in the web test, has consent stored so the link passes through. So the tests prove what happens when input is right. They say nothing about input that is wrong, or merely unusual.

Several gaps follow directly from the lines as they stand. The launcher path with consent already stored is used only as a vehicle for the web link, and nothing asserts that no dialog appears in that case. The textbook test posts a link with router=textbook and a fmcbapp scheme. Nothing shows that a link with some other scheme, or without a router, is kept away from the bookshelf. The web test encodes a page of the form host plus "/news.html?id=1". That page has a single query parameter, so it would also survive a careless split on '&'. And no test feeds a fmcbapp://open link that has no page at all.

I want one new case per gap. Together they should show that bad or unusual links are rejected or passed through whole, not half-handled.

Two pieces of setup are repeated by these cases, so I pull each into a helper. The first stores consent, takes the launcher intent from the package manager, optionally sets a link as its data, runs Ui.start on MainLaunchActivity and returns Ui.nextIntent(). The web test already does all of this inline. The helper adds one check on the way: the intent the launcher started must name MainActivity. That sharpens the existing web test, which until now only built MainActivity from whatever intent came next. The consent case calls the helper without a link and asserts that ShadowDialog.getLatestDialog() is null, since a stored consent must not be asked for again. MainActivity is never built in that case, so any dialog the main screen might show cannot disturb the assertion.

The second helper covers the bookshelf observation. The present textbook test registers a lambda with observeForever and never removes it. LiveEventBus is a static singleton, and the Robolectric sandbox is probably reused across tests in the class. So each test that observes leaves a listener behind, and the leak grows as I add more link tests. The helper registers an androidx.lifecycle.Observer, drives start, resume and visible, idles 600 ms of looper time as before, and removes the observer in a finally block. It returns whatever Uri was posted. The caller still calls create first, so observing between create and start keeps working the way the old comment describes, and that comment moves into the helper. The existing textbook test then asserts that postedBookshelfLink(c) equals the link, and it keeps its check that the bookshelf tab shows no_login_info. No check is dropped.

For links that must not reach the bookshelf I take two inputs. One is "otherapp://open/textbook?router=textbook&textbookId=1&unitId=2&lessonId=3": the same path and parameters as the valid link, under a foreign scheme. The other is "fmcbapp://open/textbook?textbookId=1&unitId=2&lessonId=3": the right scheme, but no router. Today neither is tested, so if the main screen posted every ACTION_VIEW data Uri it receives, the suite would still pass. With the new case, each link builds its own MainActivity and the posted value must be null. The link text goes in as the assertion message, so a failure names the offending input.

I considered asserting something about which tab ends up visible for these rejected links. But the tests do not pin down what the default tab is after creation. eachTabShowsItsLoggedOutView sets the index explicitly. So I keep to what the task needs: the link is not handed on.

The web side gets two cases. In the first, the page is BackendServer.start() plus "/news.html?id=1&type=2". Uri.encode turns the '?' into %3F, the '=' into %3D and the '&' into %26. The link therefore carries one web_url parameter whose decoded value is the whole page. A main screen that decodes web_url properly must start WebActivity with url equal to the full string, including "&type=2". A main screen that split the raw query on '&' would hand over only the part up to "id=1", and the test would fail on exactly that difference. Today's page, ending in "id=1", cannot tell the two apart.

The second web case feeds "fmcbapp://open" and "fmcbapp://open?web_url=". The first has no web_url parameter, so reading it probably yields null. The second has the parameter present but empty. In both cases the launcher should still pass through to MainActivity; the helper asserts that. MainActivity should then start nothing. After setup and an idle of the main looper, shadowOf(c.get()).getNextStartedActivity() must be null. This mirrors the last assertion of the existing web test, which uses the same call to prove the page opens only once. An empty url handed to WebActivity would show a blank page, which is exactly the half-handled outcome the case rules out.

I run both links in a loop within one test, again with the link as the message. Each pass stores consent and launches anew. The second pass does not depend on the first: consent is simply written again, and the next intent after Ui.start is the one that launcher started.

The existing web test keeps its structure: the page, the WebActivity component check, the url extra, and the pause-resume check that nothing else starts. Only its setup moves into the launcher helper. Its comment about consent being stored beforehand moves with that setup, and the comment about MainActivity being built from the launcher's intent stays beside the build call, where it remains true. The two consent-dialog tests and the tab test are untouched. The two consent-dialog tests go through launch(), which still asserts the launcher component and shows the dialog.

The only new import is androidx.lifecycle.Observer, needed to hold the observer so it can be removed. LiveEventBus's observable already takes that type in observeForever, and the same object goes to removeObserver, so nothing outside the file's existing libraries is called. Ui.start and Ui.nextIntent are used exactly as the web test uses them now. I assume, as that test already does, that Ui.nextIntent returns the next started activity intent across the whole application and not for one activity.

A point to keep in mind is that these tests pin down behaviour the app should have, not behaviour I have traced through MainActivity. If the main screen currently posts foreign-scheme links or opens an empty page, these cases will fail. That is the intent: such a failure points at real mishandling of input. The tests loosen nothing and only add conditions that should hold.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.ralnevia.backend.BackendServer;
@@ -118,6 +119,14 @@
     }
 
     @Test
+    public void consentAlreadyGivenSkipsTheDialog() {
+        // The helper also proves that the launcher goes straight on to MainActivity.
+        startConsentedLauncher(null);
+        // A stored consent is not asked for a second time.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void eachTabShowsItsLoggedOutView() {
         // Built directly with no login. setShowIndex picks the tab, and idling lets the fragment
         // switch run before the views are looked up.
@@ -143,34 +152,36 @@
     @Test
     public void textbookDeepLinkOpensTheBookshelfAndHandsOnTheLink() {
         Uri link = Uri.parse("fmcbapp://open/textbook?router=textbook&textbookId=1&unitId=2&lessonId=3");
-        // A one-element array so that the lambda can record the posted link.
-        Uri[] posted = {null};
         Intent intent = new Intent(Intent.ACTION_VIEW, link);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent);
         c.create();
-        // Observing between create and start catches the link that the activity posts later in its
-        // lifecycle.
-        LiveEventBus.get("openbookBySchema", Uri.class).observeForever(uri -> posted[0] = uri);
-        c.start().resume().visible();
-        // 600 ms of looper time lets delayed posts run before the link is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(link, posted[0]);
+        assertEquals(link, postedBookshelfLink(c));
         // The link also switches to the bookshelf tab, which shows its logged-out view.
         assertEquals(View.VISIBLE, visibleFragmentView(c.get(), R.id.no_login_info));
     }
 
     @Test
+    public void malformedTextbookLinksAreNotHandedOn() {
+        // A foreign scheme with the same path, and the right scheme without a router.
+        String[] links = {
+                "otherapp://open/textbook?router=textbook&textbookId=1&unitId=2&lessonId=3",
+                "fmcbapp://open/textbook?textbookId=1&unitId=2&lessonId=3",
+        };
+        for (String link : links) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent);
+            c.create();
+            assertNull(link, postedBookshelfLink(c));
+        }
+    }
+
+    @Test
     public void webUrlDeepLinkFromTheLauncherOpensThePageOnce() {
         String page = BackendServer.start() + "/news.html?id=1";
-        Application app = RuntimeEnvironment.getApplication();
-        // Consent is stored beforehand so the launcher goes straight on and passes the link on.
-        app.getSharedPreferences("PrivacyKey2025", 0).edit().putBoolean("Privacy2025", true).commit();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .setData(Uri.parse("fmcbapp://open?web_url=" + Uri.encode(page)));
-        Ui.start(MainLaunchActivity.class, intent);
+        Intent main = startConsentedLauncher(Uri.parse("fmcbapp://open?web_url=" + Uri.encode(page)));
         // MainActivity is built from the intent the launcher started. During setup it starts
         // WebActivity with the decoded page URL.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, Ui.nextIntent()).setup();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent web = Ui.nextIntent();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("url"));
@@ -180,6 +191,64 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void webUrlWithItsOwnQueryParametersArrivesWhole() {
+        // The encoded '&' must not split the page address into two link parameters.
+        String page = BackendServer.start() + "/news.html?id=1&type=2";
+        Intent main = startConsentedLauncher(Uri.parse("fmcbapp://open?web_url=" + Uri.encode(page)));
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Intent web = Ui.nextIntent();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void webLinkWithoutAPageOpensNothing() {
+        // A missing and an empty web_url both leave the main screen as it is.
+        for (String link : new String[] {"fmcbapp://open", "fmcbapp://open?web_url="}) {
+            Intent main = startConsentedLauncher(Uri.parse(link));
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(link, shadowOf(c.get()).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Stores consent so the launcher goes straight on, starts it with the given link (or none) and
+     * returns the intent it started, which must be for MainActivity.
+     */
+    private static Intent startConsentedLauncher(Uri link) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("PrivacyKey2025", 0).edit().putBoolean("Privacy2025", true).commit();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (link != null) intent.setData(link);
+        Ui.start(MainLaunchActivity.class, intent);
+        Intent main = Ui.nextIntent();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Runs a created activity on to visible and returns the link it posted to the bookshelf, or
+     * null. The observer is removed afterwards so later tests do not inherit it.
+     */
+    private static Uri postedBookshelfLink(ActivityController<MainActivity> c) {
+        // A one-element array so that the lambda can record the posted link.
+        Uri[] posted = {null};
+        Observer<Uri> observer = uri -> posted[0] = uri;
+        // Observing between create and start catches the link that the activity posts later in its
+        // lifecycle.
+        LiveEventBus.get("openbookBySchema", Uri.class).observeForever(observer);
+        try {
+            c.start().resume().visible();
+            // 600 ms of looper time lets delayed posts run before the link is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        } finally {
+            LiveEventBus.get("openbookBySchema", Uri.class).removeObserver(observer);
+        }
+        return posted[0];
+    }
+
     /**
      * Returns the first visible fragment, and fails the test if no tab is shown.
      */
